The five update methods on the practice-question record each repeat the same row selection: serverId concatenated into the where clause, the USER column as a bound argument, and the current group id taken from AppPreferences. The explanation of how that selection works sits on only one of them. If the matching rule ever has to change, five identical copies must all be kept in step, and a missed one would quietly update the wrong rows or none. I want the row-matching written once and described once. Every update should still write exactly the columns it writes today and select the same rows.

Today each of `update`, `updateUserAnswer`, `updateData0`, `updateTimuContent` and `updateUserScore` ends with the same five-line call to `context.getContentResolver().update` on `ChooseTikuContract.CONTENT_URI`. Each passes its own `ContentValues`, the selection `ChooseTikuColumns.SERVER_ID + "=" + serverId + " and " + ChooseTikuColumns.USER + "=?"`, and a one-element argument array holding `String.valueOf(AppPreferences.getGroupId())`. Only the values object differs between the five. The comment that explains the mixed concatenation and binding, and the fact that the updated-row count is thrown away, appears only above the call in `update`. A reader of the other four has to know to look there.

This duplication is the real weakness. The rule "this row belongs to the current group" is the one piece of logic that decides whether any update does anything at all. An insert stores the `user` field verbatim as USER, and the updates only reach rows whose USER equals the group id as a string. So any drift between the copies would surface as silent no-op updates. Nothing would show it, because the count is discarded.

I am going to pull the resolver call into one private method that takes the context and the prepared `ContentValues`. It runs the update with the shared selection and bound argument. Each public update method keeps its own null check and its own set of puts, then hands the values to that method. The comment about concatenation, binding and the ignored count moves onto the new method, where it now describes all five callers rather than one.

I considered a few alternatives the code suggests. Folding the `context == null` check into the helper would save more lines. But the early return currently happens before any `ContentValues` are built, and `insert` has the same guard with a different return type. Keeping the guards where they are leaves every method's shape recognisable and changes no order of work. The selection cannot be a static constant, because `serverId` is an instance field spliced into the string. Binding `serverId` as a second argument instead of concatenating it would be tidier. However, it changes the text the provider receives, and that is not what this task is about. Returning the updated-row count from the helper is tempting too. The public methods are `void` and callers such as the record activity call `item.update(context)` without using a result, so I keep the helper `void` as well and leave the count ignored, exactly as now.

The helper's body has to reproduce the selection character for character, including the lower-case `" and "` and the `"=?"`. The argument array must still be built fresh on each call, so a change of group id between calls is picked up. Since `serverId` is read inside the helper from the instance, each method still selects by the object's current `serverId`. Nothing is captured earlier.

Take an example. A record has `serverId` 42 and the stored group id is 7. Today `updateUserAnswer` sends values {SERVER_ID=42, USER_ANSWER=…}, the selection `server_id=42 and user=?` and the argument "7". After the change it sends the very same three things, now assembled by the helper. If the row was inserted with `user` "8", both before and after, the selection matches nothing and the call returns silently.

A second case is `updateTimuContent`, which also writes USER from the `user` field. With `user` "9" and group id 7, today the row with USER "7" is found and its USER becomes "9", so later updates no longer reach it. That behaviour remains. The helper only issues the call, and the values map that rewrites USER is built in `updateTimuContent` as before. The method comment about this trap stays true and needs no change.

`updateUserScore` and `updateTimuContent` are the updates that do not put SERVER_ID, and `updateData0` and `updateUserAnswer` put it with the value the selection already requires. I leave those puts alone. Removing the redundant SERVER_ID writes would be a separate simplification, and it would alter the exact column set sent to the provider. The class header comment still holds, since every update still selects by serverId plus the group-id USER value.

A test should pin down the contract rather than the mechanics. Insert a row with `user` equal to `String.valueOf(AppPreferences.getGroupId())`, then call each of the five update methods. Confirm that exactly the expected columns change and the others, DATA0 in particular, stay untouched. Repeat with a row whose USER differs from the group id, and confirm every method leaves it unchanged. Also check that a null context still makes each method return without touching the resolver.

No other file needs to change. The public method names and signatures stay the same, the insert path is untouched, and the stored format of USER is the same.

@@ -163,6 +163,74 @@
 		values.put(ChooseTikuColumns.IS_XIAOTI, isXiaoti);
 		values.put(ChooseTikuColumns.SCORE, score);
 		values.put(ChooseTikuColumns.USER, user);
+		updateRow(context, values);
+	}
+
+	/**
+	 * Writes only USER_ANSWER in effect. SERVER_ID is put with the same value the selection
+	 * already requires.
+	 */
+	public void updateUserAnswer(Context context) {
+		if (context == null) {
+			return;
+		}
+		ContentValues values = new ContentValues();
+		values.put(ChooseTikuColumns.SERVER_ID, serverId);
+		values.put(ChooseTikuColumns.USER_ANSWER, userAnswer);
+		updateRow(context, values);
+	}
+
+	/**
+	 * Writes only DATA0. SERVER_ID is rewritten with the value it already has.
+	 */
+	public void updateData0(Context context) {
+		if (context == null) {
+			return;
+		}
+		ContentValues values = new ContentValues();
+		values.put(ChooseTikuColumns.SERVER_ID, serverId);
+		values.put(ChooseTikuColumns.DATA0, data0);
+		updateRow(context, values);
+	}
+
+	/**
+	 * Rewrites the question text, choices, answer, explanation, score, sub-question flag and USER.
+	 * If the user field differs from String.valueOf(getGroupId()), the row stops matching this
+	 * class's later update selections.
+	 */
+	public void updateTimuContent(Context context) {
+		if (context == null) {
+			return;
+		}
+		ContentValues values = new ContentValues();
+		values.put(ChooseTikuColumns.TIMU_CONTENT, timuContent);
+		values.put(ChooseTikuColumns.TIMU_CHOICE, timuChoice);
+		values.put(ChooseTikuColumns.TIMU_ANSWER, timuAnswer);
+		values.put(ChooseTikuColumns.TIMU_EXPLAIN, timuExplain);
+		values.put(ChooseTikuColumns.SCORE, score);
+		values.put(ChooseTikuColumns.IS_XIAOTI, isXiaoti);
+		values.put(ChooseTikuColumns.USER, user);
+		updateRow(context, values);
+	}
+
+	/**
+	 * The only update that does not put SERVER_ID. It writes USER_SCORE alone.
+	 */
+	public void updateUserScore(Context context) {
+		if (context == null) {
+			return;
+		}
+		ContentValues values = new ContentValues();
+		values.put(ChooseTikuColumns.USER_SCORE, userScore);
+		updateRow(context, values);
+	}
+
+	/**
+	 * Shared by every update method. Writes the given values to the row selected by serverId and
+	 * the USER value String.valueOf(AppPreferences.getGroupId()). Callers check context for null
+	 * before building their values.
+	 */
+	private void updateRow(Context context, ContentValues values) {
 		// serverId is concatenated into the selection while the USER value is a bound argument.
 		// With serverId 42 and a group id of 7, the selection reads server_id=42 and user=? with
 		// "7" bound. The updated-row count is discarded, so an update that matches nothing is
@@ -173,79 +241,4 @@
 						+ " and " + ChooseTikuColumns.USER + "=?",
 				new String[] { String.valueOf(AppPreferences.getGroupId()) });
 	}
-
-	/**
-	 * Writes only USER_ANSWER in effect. SERVER_ID is put with the same value the selection
-	 * already requires.
-	 */
-	public void updateUserAnswer(Context context) {
-		if (context == null) {
-			return;
-		}
-		ContentValues values = new ContentValues();
-		values.put(ChooseTikuColumns.SERVER_ID, serverId);
-		values.put(ChooseTikuColumns.USER_ANSWER, userAnswer);
-		context.getContentResolver().update(ChooseTikuContract.CONTENT_URI,
-				values,
-				ChooseTikuColumns.SERVER_ID + "=" + serverId
-						+ " and " + ChooseTikuColumns.USER + "=?",
-				new String[] { String.valueOf(AppPreferences.getGroupId()) });
-	}
-
-	/**
-	 * Writes only DATA0. SERVER_ID is rewritten with the value it already has.
-	 */
-	public void updateData0(Context context) {
-		if (context == null) {
-			return;
-		}
-		ContentValues values = new ContentValues();
-		values.put(ChooseTikuColumns.SERVER_ID, serverId);
-		values.put(ChooseTikuColumns.DATA0, data0);
-		context.getContentResolver().update(ChooseTikuContract.CONTENT_URI,
-				values,
-				ChooseTikuColumns.SERVER_ID + "=" + serverId
-						+ " and " + ChooseTikuColumns.USER + "=?",
-				new String[] { String.valueOf(AppPreferences.getGroupId()) });
-	}
-
-	/**
-	 * Rewrites the question text, choices, answer, explanation, score, sub-question flag and USER.
-	 * If the user field differs from String.valueOf(getGroupId()), the row stops matching this
-	 * class's later update selections.
-	 */
-	public void updateTimuContent(Context context) {
-		if (context == null) {
-			return;
-		}
-		ContentValues values = new ContentValues();
-		values.put(ChooseTikuColumns.TIMU_CONTENT, timuContent);
-		values.put(ChooseTikuColumns.TIMU_CHOICE, timuChoice);
-		values.put(ChooseTikuColumns.TIMU_ANSWER, timuAnswer);
-		values.put(ChooseTikuColumns.TIMU_EXPLAIN, timuExplain);
-		values.put(ChooseTikuColumns.SCORE, score);
-		values.put(ChooseTikuColumns.IS_XIAOTI, isXiaoti);
-		values.put(ChooseTikuColumns.USER, user);
-		context.getContentResolver().update(ChooseTikuContract.CONTENT_URI,
-				values,
-				ChooseTikuColumns.SERVER_ID + "=" + serverId
-						+ " and " + ChooseTikuColumns.USER + "=?",
-				new String[] { String.valueOf(AppPreferences.getGroupId()) });
-	}
-
-	/**
-	 * The only update that does not put SERVER_ID. It writes USER_SCORE alone.
-	 */
-	public void updateUserScore(Context context) {
-		if (context == null) {
-			return;
-		}
-		ContentValues values = new ContentValues();
-		values.put(ChooseTikuColumns.USER_SCORE, userScore);
-		context.getContentResolver().update(ChooseTikuContract.CONTENT_URI,
-				values,
-				ChooseTikuColumns.SERVER_ID + "=" + serverId
-						+ " and " + ChooseTikuColumns.USER + "=?",
-				new String[] { String.valueOf(AppPreferences.getGroupId()) });
-	}
 }
